Three kinds of this shared callback class carry a useful delegate: kind 3 holds accessibility collection-item info, kind 7 holds an AtomicBoolean flag and kind 26 holds a GestureDetector. The class offers no way to use any of them. Every caller has to read the public Object delegate field and cast it. If the kind is wrong, or the delegate was never set, this fails later as a bare ClassCastException or NullPointerException. I want typed accessors for these three kinds that check the instance first and fail with a clear message naming the expected and actual kinds.

This class puts several callback roles behind one type. The byte kind decides what delegate holds. The header comment pairs three kinds with their delegates: kind 3 holds an AccessibilityNodeInfo.CollectionItemInfo from createCollectionItem, kind 7 holds an AtomicBoolean from the boolean constructor, and kind 26 holds a GestureDetector from the Context and listener constructor. Each of these builders produces an object whose only purpose is its delegate, yet the class exposes nothing that uses that delegate. The field is a public Object, and its own comment says that a kind mismatch surfaces as a ClassCastException in whatever method casts it.

So any code that wants the flag of a kind-7 instance, or wants to feed touches to the detector of a kind-26 instance, probably casts delegate itself. The knowledge of which kind goes with which type then lives in every caller instead of in the one class that sets it up. A mistake anywhere produces a ClassCastException that names a concrete class, such as the certificate activity (built elsewhere in the program as a kind-12 instance) or a chat view holder (kind 17). It does not say that the caller expected a different kind.

There is a second failure mode. The flag constructor TaggedDelegate(byte, boolean) sets only kind and leaves delegate null, and nothing stops it from being called with 7 or 26. For such an instance, a caller's ((AtomicBoolean) delegate).get() throws a NullPointerException with no hint of the real problem: the instance was built through the wrong constructor.

I want one small private check, requireKind, used by every new accessor. It compares kind with the expected byte and throws an IllegalStateException reading "Expected kind 7 but this instance has kind 12" (with the actual numbers). It then checks that delegate is non-null and otherwise throws "Kind 7 instance has no delegate". Byte concatenation into a String prints the decimal value, so these messages read naturally. I keep the helper private because it supports the accessors; it is not a new public contract. It sits next to closeOnError, the other small method that relies on delegate being the right type.

For kind 3 I expose getCollectionItemInfo, which returns the typed info. I also add applyCollectionItemInfo, which takes an AccessibilityNodeInfo and calls setCollectionItemInfo on it with that info. Attaching the info to a node is the only thing the info object is for, so this saves callers a step without adding any new concept. AccessibilityNodeInfo is already imported.

For kind 7 I add getFlag, setFlag and compareAndSetFlag. The constructor comment says the AtomicBoolean exists so the flag can be read and changed across threads. Plain get and set alone would waste that, because a check-then-set sequence from two threads would race. compareAndSetFlag returns AtomicBoolean.compareAndSet's result directly, so exactly one of several racing callers sees true. Take new TaggedDelegate(true). getFlag() returns true. compareAndSetFlag(true, false) returns true and the flag becomes false. A second compareAndSetFlag(true, false) returns false and leaves the flag false. Today the same steps need an explicit cast at each call.

For kind 26 I add getGestureDetector, handleTouchEvent and setLongPressEnabled. handleTouchEvent forwards a MotionEvent to GestureDetector.onTouchEvent and returns its boolean, which a view's touch handler can return as-is. setLongPressEnabled forwards to setIsLongpressEnabled, the one setting on GestureDetector that callers commonly change after construction. I deliberately do not name the forwarding method onTouchEvent. The class implements several listener interfaces defined elsewhere, and an accidental signature clash with one of them would be confusing, so handleTouchEvent is the safer name. Forwarding a MotionEvent needs android.view.MotionEvent, which is not imported yet, so I add it between MenuItem and View in the existing alphabetical run.

One alternative the code suggests is to follow the existing style and put a switch on kind inside each new method, with a default branch, as onDialogResult and toString do. That style fits interface callbacks, where every kind must respond somehow. For an accessor there is no sensible default value. Returning false from getFlag on a kind-12 instance would hide the bug this change is meant to surface. An explicit check that throws is the honest choice.

Another alternative is to make delegate private and add typed subclasses. That would break every caller that reads delegate directly today and every constructor call such as new TaggedDelegate(this, (byte) 12) or new TaggedDelegate(this, (byte) 17), so it is out. The field, all constructors, getInstance, the static instances and the existing callback methods stay exactly as they are. onFailure still only writes its journal line, onSuccess still ignores its argument, and onDialogResult and toString keep their casts and branches. The accessors are purely additive, and nothing callers rely on today changes behaviour.

Two comments have to follow the code. The header says that an instance must be built with a delegate matching its kind. That is still true, but it should also mention that kinds 3, 7 and 26 now have typed accessors that check kind and delegate first and report a mismatch as an IllegalStateException naming both kinds. The field comment on delegate says that a mismatch surfaces as a ClassCastException, and it should now say that the typed accessors report an IllegalStateException instead. Otherwise it would describe only half of the behaviour.

There are edge cases. The kind check must run before the null check, so that an instance of the wrong kind is reported as a wrong kind even when its delegate happens to be null; a kind-0 instance from getInstance is one such case. The noopInstance, which is kind 2 with a null delegate, fails the kind check for all three accessor groups, which is correct. A kind-7 instance built through the flag constructor passes the kind check and then fails the null check with "Kind 7 instance has no delegate". Today the equivalent cast-and-call gives a NullPointerException. applyCollectionItemInfo does not guard its node argument; passing null gives the usual NullPointerException from the call, just as any platform method would.

Tests should pin down the following. getFlag, setFlag and compareAndSetFlag behave as in the example above on an instance built with new TaggedDelegate(true). getFlag on new TaggedDelegate(null, (byte) 12) throws IllegalStateException with the message "Expected kind 7 but this instance has kind 12". getFlag on new TaggedDelegate((byte) 7, false) throws with "Kind 7 instance has no delegate". getGestureDetector on a kind-26 instance returns the same object as delegate. getCollectionItemInfo on an instance from createCollectionItem(1, 1, 2, 1, false, false) returns an info whose row index is 1 and column index is 2. A Robolectric-style environment is probably needed for the Android types. One cross-kind check is also worth having: calling handleTouchEvent on a kind-7 instance must throw before any cast is attempted.

@@ -3,7 +3,9 @@
  * byte picks the branch each method takes. Because each branch casts delegate to the type that
  * branch expects, an instance must be built with a delegate that matches its kind. Constructors
  * and factories pair the kinds seen here with their delegate: 3 with accessibility collection-item
- * info, 7 with an AtomicBoolean, and 26 with a GestureDetector. getInstance lazily creates one
+ * info, 7 with an AtomicBoolean, and 26 with a GestureDetector. Those three kinds also have typed
+ * accessors that check the kind and the delegate first and throw an IllegalStateException naming
+ * both kinds on a mismatch. getInstance lazily creates one
  * shared kind-0 instance under the class lock. Static helpers also build analytics track info from
  * a category and a key.
  */
@@ -20,6 +22,7 @@
 import android.util.Pair;
 import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -68,7 +71,8 @@
     public final byte kind;
     /**
      * Its runtime type depends on kind, and a mismatch surfaces as a ClassCastException in the
-     * method that casts it.
+     * method that casts it; the typed accessors for kinds 3, 7 and 26 report a mismatch as an
+     * IllegalStateException instead.
      */
     public Object delegate;
 
@@ -86,9 +90,34 @@
                 heading, selected), (byte) 3);
     }
 
+    /**
+     * Returns the collection-item info held by a kind-3 instance.
+     */
+    public final AccessibilityNodeInfo.CollectionItemInfo getCollectionItemInfo() {
+        requireKind((byte) 3);
+        return (AccessibilityNodeInfo.CollectionItemInfo) delegate;
+    }
+
+    /**
+     * Attaches the held collection-item info to the given node.
+     */
+    public final void applyCollectionItemInfo(final AccessibilityNodeInfo node) {
+        node.setCollectionItemInfo(getCollectionItemInfo());
+    }
+
     // Closes the held resource when the work it guards fails.
     public final void closeOnError(final Throwable t) {
         ((ResourceHandle) delegate).close();
+    }
+
+    // Fails fast with a readable message instead of a ClassCastException deep inside a cast.
+    private void requireKind(final byte expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but this instance has kind " + kind);
+        }
+        if (delegate == null) {
+            throw new IllegalStateException("Kind " + kind + " instance has no delegate");
+        }
     }
 
     /**
@@ -209,6 +238,31 @@
     }
 
     /**
+     * Reads the flag of a kind-7 instance.
+     */
+    public final boolean getFlag() {
+        requireKind((byte) 7);
+        return ((AtomicBoolean) delegate).get();
+    }
+
+    /**
+     * Sets the flag of a kind-7 instance.
+     */
+    public final void setFlag(final boolean value) {
+        requireKind((byte) 7);
+        ((AtomicBoolean) delegate).set(value);
+    }
+
+    /**
+     * Changes the flag only if it still holds expected and returns whether it changed, so only
+     * one of several racing threads wins.
+     */
+    public final boolean compareAndSetFlag(final boolean expected, final boolean value) {
+        requireKind((byte) 7);
+        return ((AtomicBoolean) delegate).compareAndSet(expected, value);
+    }
+
+    /**
      * Kind 26 holds a GestureDetector built with a null handler.
      */
     public TaggedDelegate(final Context context, final GestureDetector.OnGestureListener onGestureListener) {
@@ -217,6 +271,28 @@
     }
 
     /**
+     * Returns the gesture detector held by a kind-26 instance.
+     */
+    public final GestureDetector getGestureDetector() {
+        requireKind((byte) 26);
+        return (GestureDetector) delegate;
+    }
+
+    /**
+     * Feeds a touch event to the held detector and returns whether it consumed the event.
+     */
+    public final boolean handleTouchEvent(final MotionEvent event) {
+        return getGestureDetector().onTouchEvent(event);
+    }
+
+    /**
+     * Turns long-press detection of the held detector on or off.
+     */
+    public final void setLongPressEnabled(final boolean enabled) {
+        getGestureDetector().setIsLongpressEnabled(enabled);
+    }
+
+    /**
      * The flag is not stored and delegate stays null; only the kind is set.
      */
     public TaggedDelegate(final byte kind, final boolean flag) {
